The card round test covers only the path where every pick is a matching pair, plus a repeat pick of cards that are already blanked. Nothing checks what happens when the player turns over two cards that differ. Such a pick must count no pair and must leave both cards in play to be matched later. The setup and key sequences are also written inline inside one long method, so a second scenario cannot reuse them. Finally, the shown result could carry leading zero digits without the test noticing. I want these gaps covered so that regressions in the card round are caught.

The single test drives the whole level 8 card round in one method. It forces the level change by setting level to 7, score to 501 and dropReady, then runs frames until level is 8, and asserts bonusPending. It paints the instructions and checks they are shown. It then leaves them with fire, sets matchCount to 8 and walks the cursor to the first card of the third row. From there it picks the two 6 cards twice and picks the two 3 cards. After that it checks the bonus formula, the score and the digits, and presses fire on into level 9.

Every pick in that method is either a real pair or a pair of cards that are already blanked. The round's other basic rule is never tried: two different cards turned over together must not count, and they must go back into play. If the mismatch branch wrongly bumped matchCount, or blanked the cards, a player could finish the round by picking at random. The present test would still pass in that case. That gap is the weakness I want to close.

The test's comments already give enough of the layout to build a mismatch without guessing. The two 6 cards are the first and second cards of the third row. The 3 cards sit at row 2 column 1 and row 3 column 3. So once the cursor is on row 3 column 1, the next keys are set. Fire picks a 6. Up and fire picks the 3 above it. Down puts the cursor back where it started. That is a 6 against a 3, a certain mismatch.

Before a second scenario can start, the setup has to be shared, because the new case needs the same opening. It must force level 8, leave the instructions, set eight pairs as found and place the cursor. I move the level change and its bonusPending check into a helper that returns the midlet. The instructions, matchCount and cursor walk go into a second helper. The fire, right, fire, left sequence that picks the first two cards of the row becomes a third helper. The first test now calls these helpers in the same order with the same keys, so its behaviour and all its assertions stay the same. Only the comments follow the code they describe. The remark about the second pass picking blanked cards stays next to the loop, because it explains that loop's assertions.

I could copy the whole opening into a second test method instead. That would leave two copies of the key sequence and the matchCount setup to keep in step whenever the board or the keys change. I could also bolt the mismatch onto the end of the existing method. But once all ten pairs are found the round is over, and before that point the existing flow depends on the cursor positions left by the earlier picks. A separate test that starts from a fresh round keeps each scenario readable and independent.

In the new test, after the mismatched pick, pickCount should be 2, just as the existing test expects after two fire presses on cards. I then wait with the same condition the existing loop uses: pickCount back to 0, or gameState no longer 3. After that, gameState must still be 3, matchCount must still be 8, and bonusComplete must be false. With a correct mismatch branch that gives 8 found pairs, and the round goes on. A faulty mismatch branch that counted the pick would leave 9. The test then picks the first two cards of the third row with the shared helper. If the mismatch had wrongly blanked the 6 at column 1, that pick would count nothing, like the blanked repeat in the first test. matchCount would stay 8 instead of reaching 9. So asserting 9 also shows that the turned-back card is still live.

One assumption needs a note. I expect pickCount to fall back to 0 after a mismatch in the same way it does after a pair, and the first test's wait already relies on that behaviour. If the game ever changed state instead, the assertion that gameState is still 3 would catch it instead of hanging, because the wait condition also ends on a gameState change.

I also want to sharpen the digit check. The loop rebuilds a number from resultDigits and compares it with bonusScore. Leading zeros are invisible to that check. Digits 0, 6, 5, 0 with resultDigitCount 4 rebuild to 650, exactly like 6, 5, 0 with count 3. So a display that drew a stray leading 0 would pass. Adding an assertion that resultDigitCount equals the number of decimal digits in bonusScore pins the display to exactly the digits of the number. For 650 that means a count of 3. The existing comment already describes three digits for 650, so this only states in code what the comment assumes. The check uses String.valueOf, which is in the standard library.

The file header describes the single play-through, so it gets one more sentence for the mismatch case. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported statically. The helpers are private static methods of the test class, and the lambdas inside them capture the midlet parameter, which is effectively final. No existing assertion is dropped or loosened, and the first test's key presses stay the same and come in the same order.

@@ -2,7 +2,8 @@
  * Plays through the level 8 card round on the emulated phone. The test forces the level change,
  * then sets the found-pair count to 8. It matches two more pairs with cursor and fire keys and
  * checks the bonus formula, the score and the digits shown. Two more fire presses lead on to level
- * 9 play.
+ * 9 play. A second case picks two different cards and checks that they count nothing and can still
+ * be matched afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,45 +15,18 @@
 
     @Test
     public void eighthLevelIsACardRoundWhoseBonusIsAddedThenFireGoesToTheNextLevel() {
-        BeachSurprise_N60 midlet = Phone.start();
-        Phone.play();
-        Phone.ui(() -> {
-            // A score past 500 with dropReady set makes the next frame advance the level, here
-            // from 7 to 8.
-            midlet.level = 7;
-            midlet.score = 501;
-            midlet.dropReady = true;
-            Phone.frames(() -> midlet.level == 8);
-        });
-        assertTrue(midlet.bonusPending);
+        BeachSurprise_N60 midlet = startCardRound();
         Phone.Screen screen = new Phone.Screen();
         Phone.ui(() -> midlet.game.paint(screen));
         assertTrue(screen.shows(midlet.bonusInstructions[0]));
 
         // Eight pairs are already found; the two 6 cards of the third row make the ninth, and
         // picking them again once they are blanked counts nothing.
-        Phone.ui(() -> {
-            midlet.game.keyPressed(-5);
-            midlet.matchCount = 8;
-            // Left then up four times puts the cursor in the top-left corner. The two downs reach
-            // the third row.
-            for (int i = 0; i < 4; i++) {
-                midlet.game.keyPressed(-3);
-                midlet.game.keyPressed(-1);
-            }
-            midlet.game.keyPressed(-2);
-            midlet.game.keyPressed(-2);
-        });
+        enterBoardAtThirdRow(midlet);
         for (int again = 0; again < 2; again++) {
-            Phone.ui(() -> {
-                // Fire, right, fire, left picks the first two cards of the row and puts the cursor
-                // back. The second pass picks the same blanked cards and still counts 2 picks, but
-                // matchCount stays 9.
-                midlet.game.keyPressed(-5);
-                midlet.game.keyPressed(-4);
-                midlet.game.keyPressed(-5);
-                midlet.game.keyPressed(-3);
-            });
+            // The second pass picks the same blanked cards and still counts 2 picks, but
+            // matchCount stays 9.
+            pickFirstTwoOfRow(midlet);
             assertEquals(2, midlet.pickCount);
             Phone.framesUntil(() -> midlet.pickCount == 0 || midlet.gameState != 3);
             assertEquals(9, midlet.matchCount);
@@ -82,6 +56,8 @@
             shown = shown * 10 + midlet.resultDigits[i];
         }
         assertEquals(midlet.bonusScore, shown);
+        // One digit per decimal place, so no leading zero is drawn.
+        assertEquals(String.valueOf(midlet.bonusScore).length(), midlet.resultDigitCount);
 
         Phone.ui(() -> midlet.game.keyPressed(-5));
         assertEquals(9, midlet.level);
@@ -89,4 +65,72 @@
         Phone.ui(() -> midlet.game.keyPressed(-5));
         assertEquals(2, midlet.gameState);
     }
+
+    @Test
+    public void aMismatchedPairCountsNothingAndItsCardsCanStillBeMatched() {
+        BeachSurprise_N60 midlet = startCardRound();
+        enterBoardAtThirdRow(midlet);
+        Phone.ui(() -> {
+            // Fire picks the 6 at row 3 column 1. Up and fire picks the 3 at row 2 column 1, and
+            // down puts the cursor back on the third row.
+            midlet.game.keyPressed(-5);
+            midlet.game.keyPressed(-1);
+            midlet.game.keyPressed(-5);
+            midlet.game.keyPressed(-2);
+        });
+        assertEquals(2, midlet.pickCount);
+        Phone.framesUntil(() -> midlet.pickCount == 0 || midlet.gameState != 3);
+        assertEquals(3, midlet.gameState);
+        assertEquals(8, midlet.matchCount);
+        assertFalse(midlet.bonusComplete);
+        // Both cards were turned back, so the two 6 cards of the third row still make the ninth.
+        pickFirstTwoOfRow(midlet);
+        assertEquals(2, midlet.pickCount);
+        Phone.framesUntil(() -> midlet.pickCount == 0 || midlet.gameState != 3);
+        assertEquals(9, midlet.matchCount);
+        assertEquals(3, midlet.gameState);
+    }
+
+    // Starts the game and forces the change from level 7 to level 8, which is the card round.
+    private static BeachSurprise_N60 startCardRound() {
+        BeachSurprise_N60 midlet = Phone.start();
+        Phone.play();
+        Phone.ui(() -> {
+            // A score past 500 with dropReady set makes the next frame advance the level, here
+            // from 7 to 8.
+            midlet.level = 7;
+            midlet.score = 501;
+            midlet.dropReady = true;
+            Phone.frames(() -> midlet.level == 8);
+        });
+        assertTrue(midlet.bonusPending);
+        return midlet;
+    }
+
+    // Leaves the instructions with fire, sets eight pairs as found and puts the cursor on the
+    // first card of the third row.
+    private static void enterBoardAtThirdRow(BeachSurprise_N60 midlet) {
+        Phone.ui(() -> {
+            midlet.game.keyPressed(-5);
+            midlet.matchCount = 8;
+            // Left then up four times puts the cursor in the top-left corner. The two downs reach
+            // the third row.
+            for (int i = 0; i < 4; i++) {
+                midlet.game.keyPressed(-3);
+                midlet.game.keyPressed(-1);
+            }
+            midlet.game.keyPressed(-2);
+            midlet.game.keyPressed(-2);
+        });
+    }
+
+    // Fire, right, fire, left picks the first two cards of the row and puts the cursor back.
+    private static void pickFirstTwoOfRow(BeachSurprise_N60 midlet) {
+        Phone.ui(() -> {
+            midlet.game.keyPressed(-5);
+            midlet.game.keyPressed(-4);
+            midlet.game.keyPressed(-5);
+            midlet.game.keyPressed(-3);
+        });
+    }
 }
